The shared-devices screen breaks on incomplete server data. If the shared-list reply has no result, or its list is null, the chain fails. The same happens if the device reply has no data or no device list, or if any record lacks an appliance id or user id. The user then sees an unhelpful error and a stale or blank screen instead of a list.

Missing lists should count as "nothing shared", and the empty state should show. Individual broken records should be skipped, so the valid ones still appear. When nothing is shared, the device-detail request should not be sent at all.

The screen runs two requests in a chain. The first fetches the shared-device list. On error code "0" it passes shareDevicesBean.getResult().getList() straight into loadDeviceDetails. The second request fetches the user's devices and runs a nested loop. That loop calls userDevice.getApplianceId().equals(...) on each pair it reaches, and sharedDevice.getUserId().equals(...) only on the first entry with a matching id. Only after the loop does it fill the adapter and toggle mTxtTip and mLayoutEmpty.

Every step assumes the server returns fully populated objects. A successful reply whose result is null throws at getResult().getList(). A null list gets into loadDeviceDetails and throws only later, inside the reply handler, when the for-each runs over devices. A device reply whose getData() or getUserDeviceInfoList() is null throws at the top of the loop. A single user device with a null applianceId, or a matching shared entry with a null userId, throws partway through the loop.

In each case the exception leaves onNext. With RxJava 1 it is probably routed into the subscriber's onError. That dismisses the dialog and toasts e.getLocalizedMessage(), which for a NullPointerException is usually null or meaningless. The adapter is never updated, so whatever the list showed before stays. Neither mTxtTip nor mLayoutEmpty is switched.

The worst part is the per-record case. One broken record throws away every valid row in the same reply, because the loop aborts rather than skipping it.

The data should be read defensively at the points where it enters this file's logic. In requestDeviceList I read getResult() into a local. I pass null on to loadDeviceDetails when the result is missing, instead of dereferencing it. That keeps the decision about "no shared entries" in one place. loadDeviceDetails is public and takes the list as a parameter, so it is the natural place to check for a null or empty list.

When the list is null or empty, no user device can ever match. Sending the second request would only delay an empty result. So loadDeviceDetails dismisses the loading dialog, shows the empty state and returns before building the request. The dialog is still closed by whichever step ends the chain, which is what the class comment promises. I extend that comment to mention the early end.

To show the empty state from two places without copying the four adapter and visibility lines, I pull them into a private helper, showDevices. It takes the two parallel lists and sets both on the adapter. Then it sets mTxtTip visible and mLayoutEmpty gone when the adapter has rows, and the reverse when it has none.

The reply handler uses the same helper after the loop, and also when getData() or its device list is null. A missing device list means the user has no devices to match, which is the empty state and not an error. The else branch that toasts response.getMessage() stays exactly as it is, as do both onError handlers.

Inside the loop I skip a user device that is null or has no applianceId with continue. It cannot match anything, and skipping it keeps the rest of the list.

In the inner loop, a shared entry that is null or whose id differs from the appliance id is skipped. For the first entry with the same id, I keep the pair only if the session user id equals the entry's userId, and then break either way. That preserves the documented rule: only the first entry with a given id counts, even if it belongs to someone else.

I write the ownership test as sessionUserId.equals(sharedDevice.getUserId()) behind a null check on sessionUserId. That way a null userId on the entry simply fails to match instead of throwing. Before, a null session id could never match, since equals(null) is false, and it still cannot.

I read IOTUserSession.getUserId() once before the loop rather than on every pair. The value does not change during one synchronous loop, so the result is the same. Both lists still grow in the same loop step, so the parallel-order guarantee the adapter relies on holds.

Some behaviour deliberately stays the same. An error code other than "0" still dismisses the dialog and toasts the message without touching the list. Network failures still toast. For well-formed data the rows, their order and the tip/empty visibility come out exactly as today.

Two examples show the difference. First, a shared-list reply with error code "0" and result null. Today it throws in onNext and probably ends in an onError toast with a null message, with the list unchanged. With the change, loadDeviceDetails receives null and makes no device request. The adapter gets two empty lists, mTxtTip goes GONE and mLayoutEmpty goes VISIBLE.

Second, user devices A with a null applianceId and B with applianceId "b", and one shared entry with id "b" owned by the session user. Today the first iteration throws on A, and no rows appear. With the change, A is skipped and B matches, so the screen shows one row with the tip visible.

A test should pin down a few things. A null result and an empty list both produce the empty layout and no second request. A null getData() or a null device list produces the empty layout. A record without an applianceId, or a first matching entry without a userId, is dropped while the other rows survive. The existing example from the comment, A matched only by another user's entry and B by the session user's, still yields exactly one row, B.

@@ -2,8 +2,10 @@
  * Lists the current user's own devices that appear in the shared-device list, and opens a follower
  * screen for a tapped one. onCreate sets up the list and then starts two requests in a chain.
  * requestDeviceList fetches the shared list with signed common parameters, and on success
- * loadDeviceDetails fetches the user's devices and matches them against it. The loading dialog
- * opened by the first request is closed by whichever request ends the chain. The adapter holds two
+ * loadDeviceDetails fetches the user's devices and matches them against it. A missing or empty
+ * shared list ends the chain early with the empty state instead of sending the second request.
+ * The loading dialog opened by the first request is closed by whichever step ends the chain. The
+ * adapter holds two
  * parallel lists, shared entries and user device records, in the same order.
  */
 package com.evvatec.comforthome.activity;
@@ -117,8 +119,11 @@
                         // the server message.
                         if ("0".equals(shareDevicesBean.getErrorCode())) {
                             // The loading dialog stays open until the device-detail request
-                            // finishes. On a non-zero error code it is dismissed at once.
-                            loadDeviceDetails(shareDevicesBean.getResult().getList());
+                            // finishes. On a non-zero error code it is dismissed at once. A
+                            // missing result is passed on as a missing list, which
+                            // loadDeviceDetails treats as nothing shared.
+                            ShareDevicesBean.ResultBean result = shareDevicesBean.getResult();
+                            loadDeviceDetails(result == null ? null : result.getList());
                         } else {
                             DialogUtil.dismissLoading();
                             DialogUtil.showToast(shareDevicesBean.getMsg());
@@ -137,6 +142,14 @@
      */
     public void loadDeviceDetails(List<ShareDevicesBean.ResultBean.ListBean> devices) {
 
+        // With no shared entries nothing can match, so the device request is skipped and the
+        // empty state is shown straight away.
+        if (devices == null || devices.isEmpty()) {
+            DialogUtil.dismissLoading();
+            showDevices(new ArrayList<ShareDevicesBean.ResultBean.ListBean>(),
+                    new ArrayList<DeviceGetResponse.UserDeviceInfoListBean>());
+            return;
+        }
         // Reads the stored "deviceBrand", with "" as the default, and the session user id. The
         // shared devices passed in are used only once the reply arrives, to filter it.
         String deviceBrand = (String) LoginPrefs.getLoginPref("deviceBrand", "");
@@ -161,31 +174,39 @@
                         if (response.isSuccessful()) {
                             List<ShareDevicesBean.ResultBean.ListBean> shareList = new ArrayList<>();
                             List<DeviceGetResponse.UserDeviceInfoListBean> userDevices = new ArrayList<>();
+                            // A reply without data or without a device list means the user has no
+                            // devices to match, so it leads to the empty state, not an error.
+                            DeviceGetResponse data = response.getData();
+                            List<DeviceGetResponse.UserDeviceInfoListBean> infoList =
+                                    data == null ? null : data.getUserDeviceInfoList();
+                            if (infoList == null) {
+                                showDevices(shareList, userDevices);
+                                return;
+                            }
+                            String sessionUserId = IOTUserSession.getUserId();
                             // For each of the user's devices, the inner loop stops at the first
                             // shared entry with the same id. The pair is kept only if that entry's
                             // userId is the session user. For example, user devices A and B with
                             // shared entries B (this user) and A (another user) give one row, B,
-                            // because A's only match belongs to someone else.
-                            for (DeviceGetResponse.UserDeviceInfoListBean userDevice : response.getData().getUserDeviceInfoList()) {
+                            // because A's only match belongs to someone else. Records without an
+                            // appliance id, and entries without an id or userId, never match, so
+                            // one broken record does not drop the rest of the list.
+                            for (DeviceGetResponse.UserDeviceInfoListBean userDevice : infoList) {
+                                if (userDevice == null || userDevice.getApplianceId() == null) {
+                                    continue;
+                                }
                                 for (ShareDevicesBean.ResultBean.ListBean sharedDevice : devices) {
-                                    if (userDevice.getApplianceId().equals(sharedDevice.getId())) {
-                                        if (sharedDevice.getUserId().equals(IOTUserSession.getUserId())) {
-                                            shareList.add(sharedDevice);
-                                            userDevices.add(userDevice);
-                                        }
-                                        break;
+                                    if (sharedDevice == null || !userDevice.getApplianceId().equals(sharedDevice.getId())) {
+                                        continue;
                                     }
+                                    if (sessionUserId != null && sessionUserId.equals(sharedDevice.getUserId())) {
+                                        shareList.add(sharedDevice);
+                                        userDevices.add(userDevice);
+                                    }
+                                    break;
                                 }
                             }
-                            // Both lists grow in the same loop step, so position i in each
-                            // describes the same appliance.
-                            adapter.setDevices(userDevices);
-                            adapter.setNewData(shareList);
-                            // The tip and the empty layout are never shown together: the tip
-                            // appears when there is at least one row, the empty layout when there
-                            // are none.
-                            mTxtTip.setVisibility(adapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
-                            mLayoutEmpty.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+                            showDevices(shareList, userDevices);
                         } else {
                             DialogUtil.showToast(response.getMessage());
                         }
@@ -198,6 +219,19 @@
                 });
     }
 
+
+    /**
+     * Hands the matched pairs to the adapter. Both lists grow in the same step, so position i in
+     * each describes the same appliance. The tip and the empty layout are never shown together:
+     * the tip appears when there is at least one row, the empty layout when there are none.
+     */
+    private void showDevices(List<ShareDevicesBean.ResultBean.ListBean> shareList,
+                             List<DeviceGetResponse.UserDeviceInfoListBean> userDevices) {
+        adapter.setDevices(userDevices);
+        adapter.setNewData(shareList);
+        mTxtTip.setVisibility(adapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+        mLayoutEmpty.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * The sign is computed before it is put into the map, so it covers only src, sessionId, stamp
